Every station in this test class is switched on by startUp, so no test can check that a formed, fully fed steam machine actually waits for its power button. The only power-button check is the spacetime calibration loop, and that covers a single machine. We want a way to build a station that startUp leaves switched off and to switch it on later. We also want a test showing that ordinary steam processing machines keep their inputs while off and then produce their normal result once switched on.

Today the shared setup works in one direction only. Each Station constructor places the controller, builds the shape, swaps in the hatches, checks that the structure forms and adds the station to the static built list. startUp then ticks the server 100 times and, for each station in built, calls disableWorking followed by enableWorking before clearing the list. Every station a test creates therefore ends up enabled, and the class has no way to say "build this one but leave it off".

That is a real gap for a file whose job is to show how these steam machines behave. The file already treats the power button as something that matters. The driving test flips the calibration machine off and on and checks the portal, and the refusal test asserts that the large steam furnace is still allowed to work after running dry. Nothing shows that a steam compressor, centrifuge or large steam furnace given everything it needs will stay idle while switched off and then run as normal once switched on. A machine that ignored isAllowedToWork would pass every current check.

What I want is a per-station mark that startUp respects, plus a way to undo it later. I will give Station a mutable boolean off and two small methods. off() sets the mark, disables the tile at once and returns the station, so it chains onto the constructor as new Station(...).off(). on() clears the mark and calls enableWorking on the tile. In startUp the loop still calls disableWorking for every station, but it calls enableWorking only when the station is not marked off. Stations that are not marked get exactly the same disable and enable sequence they get now, so the four existing tests are unaffected.

I considered adding a boolean parameter to the constructor instead. The constructor ends in an int[]... varargs, so a trailing flag cannot go there. A leading one would change the shape of every call for one rare case. A chained method reads better at the single place that needs it and leaves every existing call untouched. I also considered having the test call tile.disableWorking itself after startUp, as the calibration loop does. That works only after startUp, though. The mark records the intent when the station is built and makes startUp's "enable everything" rule explicit rather than something to undo afterwards.

The reason off() also disables immediately is that a test might call it on a station built before the last startUp. That station is no longer in built, so startUp would never see it. Disabling straight away means the mark works in either order. For stations still in built, startUp's own disableWorking repeats it, which is harmless.

There is one subtle edge case. startUp's comment says the disable and enable pair fixes the state "whatever state the first ticks left it in", which suggests the first ticks may change the working state. A station disabled at construction could in principle be switched back on during those 100 ticks and start a recipe before startUp disables it again. disableWorking probably does not abort a recipe already in progress. To keep the new test honest, I fill the off stations only after startUp returns. During the start-up ticks they have no steam, air or ore, so nothing can run whatever the power state was. The refusal test already relies on filling after startUp: its furnace gets steam only after the ticks and then smelts.

For the new test I reuse three shapes from the processing test with the same tiers, offsets and ports: the air compressor, the atmospheric centrifuge with its mega air input hatch, and the tier 2 large steam furnace with its generic steam hatch. All three are marked off. A fourth station, a plain air compressor with no mark, serves as a control. It is filled at the same moment, so if the off compressor stays idle, that comes from the button and not from filling after startUp.

The tick span is 205, the same total run the processing test gives its machines counted from their first tick (100 in startUp plus 105). In that test the compressor produces its air, the centrifuge produces exactly 3900 L of nitrogen from 5000 L of air, and the furnace smelts its ore, all within that span. After filling, I tick 205 times. I assert that the control holds air in its output, that each off station is not allowed to work and has mMaxProgresstime 0, and that every input is untouched. That means 16,000 L of steam and no output in the off compressor, 5000 L of air, 8000 L of steam and no nitrogen in the centrifuge, and one ore in slot 0 with nothing in slot 1 for the furnace. The empty checks need assertNull, so I add that static import next to the other assertion imports.

Then the test switches the three stations on with on() and ticks another 205. The centrifuge has only 5000 L of air, enough for one recipe, so its output must be exactly Materials.Nitrogen.getGas(3900), the same assertFluid check the processing test makes. The furnace has one ore, so slot 1 must hold the same item the processing test expects, Items.field_151042_j. For the compressor I check only that the output hatch now holds air. With a full 16,000 L of steam and possibly a head start compared with the processing test, which also had to get past start-up, it might finish more than one batch in 205 ticks. An exact 5000 could therefore be wrong, and I do not want to claim it. I also assert that the furnace is allowed to work again, which pins down that on() really enables the tile.

As an example, take the off compressor. Under the present startUp it would be enabled after the 100 ticks. Filled with 16,000 L of steam, it would behave like the control and hold air in its output after 205 ticks. Under the new startUp it stays disabled, so after the same 205 ticks its input still reads 16,000 and its output hatch is null. Only after on() and another 205 ticks does air appear. For the centrifuge, the present code would show nitrogen 3900 after the first span. The new code shows none then, 3900 after the second span, and the air stays at 5000 until the switch.

Some comments must change to stay true. The header comment says startUp ticks and enables all stations together; it now needs to say that stations marked off are left disabled until a test switches them on. The startUp javadoc, "Lets the stations built so far pass GT's start-up check, enabled", needs the same qualification. The comment in the loop about disabling and then enabling "every new station" becomes false for marked stations and must say so. The new field gets a short javadoc naming off and on, in the style of the other Station members.

The existing stations do not change, the meaning of built and its clearing does not change, and no existing assertion is relaxed. The new test only adds checks. The only shared-state effect is that four more stations advance nextX by 64 each, which the class already handles by never reusing an x.

@@ -3,7 +3,8 @@
  * furnace under fixed IDs. It also adds the furnace, centrifuge, primitive blast and blast furnace
  * recipes that the machines under test run. Each test builds several Station objects, 64 blocks
  * apart, and fills their hatches. It then calls startUp once so all of them are ticked and enabled
- * together, ticks for a set span, and reads hatch contents and machine fields. The static built
+ * together, except stations marked off, which startUp leaves disabled until a test switches them on.
+ * It then ticks for a set span and reads hatch contents and machine fields. The static built
  * list links Station's constructor to startUp, which empties it, so each startUp only touches the
  * stations built since the last one.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,6 +152,12 @@
         final List<Object> hatches = new ArrayList<>();
 
         /**
+         * Set by off; startUp then leaves the station disabled instead of enabling it, until on is
+         * called.
+         */
+        boolean off;
+
+        /**
          * a, b, c are the controller's offset within the "main" piece. Each port is {x, y, z, meta
          * tile ID} in that piece's coordinates, and MachineFixtures.cell turns it into world
          * coordinates.
@@ -194,19 +202,39 @@
         void put(int i, ItemStack stack) { ((IInventory) hatches.get(i)).func_70299_a(0, stack); }
 
         ItemStack slot(int i) { return ((IInventory) hatches.get(i)).func_70301_a(0); }
+
+        /**
+         * Marks the station to stay switched off through startUp and disables it at once, so the
+         * mark also holds for a station built after the last startUp. Returns this station, so it
+         * chains onto the constructor.
+         */
+        Station off() {
+            off = true;
+            tile.disableWorking();
+            return this;
+        }
+
+        /** Clears the off mark and presses the power button, as a player would. */
+        void on() {
+            off = false;
+            tile.enableWorking();
+        }
     }
 
     static final List<Station> built = new ArrayList<>();
 
-    /** Lets the stations built so far pass GT's start-up check, enabled. */
+    /**
+     * Lets the stations built so far pass GT's start-up check, enabled, except those marked off,
+     * which it leaves disabled.
+     */
     static void startUp() {
         // These 100 ticks count toward each test's total run time as well.
         tick(100);
         for (Station station : built) {
             // Disabling and then enabling leaves every new station enabled, whatever state the
-            // first ticks left it in.
+            // first ticks left it in; a station marked off is only disabled.
             station.tile.disableWorking();
-            station.tile.enableWorking();
+            if (!station.off) station.tile.enableWorking();
         }
         // Later startUp calls then touch only stations built after this one.
         built.clear();
@@ -267,6 +295,58 @@
         // Only the amount is checked, not the fluid drilled.
         assertEquals(5000, drill.fluid(1).amount);
         assertFluid(GTModHandler.getSuperHeatedSteam(8000), gear.fluid(1));
+    }
+
+    @Test
+    void switchedOffMachinesWaitForTheirPowerButton() throws Exception {
+        // The same shapes and ports as the processing test; the first three are marked off, and the
+        // last compressor is left on as a control.
+        Station compressor = new Station(MetaTileEntityID.AIR_COMPRESSOR, 1, 1, 2, 0, new int[] {0, 2, 0, IN},
+                new int[] {2, 2, 0, OUT}).off();
+        Station centrifuge = new Station(MetaTileEntityID.ATMOSPHERIC_CENTRIFUGE, 1, 1, 2, 0,
+                new int[] {0, 2, 0, MetaTileEntityID.MEGA_AIR_INPUT_HATCH.ID}, new int[] {2, 2, 0, IN},
+                new int[] {0, 1, 0, OUT}).off();
+        Station furnace = new Station(MetaTileEntityID.LARGE_STEAM_FURNACE, 2, 1, 3, 0, new int[] {0, 3, 0, BUS_IN},
+                new int[] {2, 3, 0, BUS_OUT}, new int[] {1, 2, 0, MetaTileEntityID.STEAM_INPUT_HATCH_GENERIC.ID})
+                        .off();
+        Station control = new Station(MetaTileEntityID.AIR_COMPRESSOR, 1, 1, 2, 0, new int[] {0, 2, 0, IN},
+                new int[] {2, 2, 0, OUT});
+        startUp();
+        // Filled only after startUp, so none of them had anything to run on during its 100 ticks,
+        // whatever state those ticks left them in.
+        compressor.fill(0, GTModHandler.getSteam(16_000));
+        control.fill(0, GTModHandler.getSteam(16_000));
+        centrifuge.fill(0, Materials.Air.getGas(5000));
+        centrifuge.fill(1, GTModHandler.getSteam(8000));
+        furnace.put(0, new ItemStack(Blocks.field_150366_p, 1, 0));
+        furnace.fill(2, GTModHandler.getSteam(8000));
+        // 205 ticks, the whole run the processing test gives its machines from their first tick.
+        tick(205);
+
+        assertTrue(control.fluid(1) != null && control.fluid(1).isFluidEqual(Materials.Air.getGas(1)),
+                "the control compressor, left on, makes air");
+        for (Station station : new Station[] {compressor, centrifuge, furnace}) {
+            assertFalse(station.tile.isAllowedToWork(), "startUp leaves it off");
+            assertEquals(0, station.machine.mMaxProgresstime, "switched off, it starts no recipe");
+        }
+        assertEquals(16_000, compressor.fluid(0).amount, "switched off, it keeps its steam");
+        assertNull(compressor.fluid(1));
+        assertEquals(5000, centrifuge.fluid(0).amount, "switched off, it keeps its air");
+        assertEquals(8000, centrifuge.fluid(1).amount);
+        assertNull(centrifuge.fluid(2));
+        assertEquals(1, furnace.slot(0).field_77994_a, "switched off, the ore stays");
+        assertNull(furnace.slot(1));
+
+        for (Station station : new Station[] {compressor, centrifuge, furnace}) station.on();
+        tick(205);
+
+        // Only the fluid is checked: with a full tank it may finish more than one batch.
+        assertTrue(compressor.fluid(1) != null && compressor.fluid(1).isFluidEqual(Materials.Air.getGas(1)),
+                "switched on, it compresses");
+        // Its 5000 L of air is enough for exactly one recipe.
+        assertFluid(Materials.Nitrogen.getGas(3900), centrifuge.fluid(2));
+        assertSame(Items.field_151042_j, furnace.slot(1).func_77973_b(), "switched on, it smelts");
+        assertTrue(furnace.tile.isAllowedToWork());
     }
 
     @Test
